The map UI settings object can only be written to, and when the underlying map rejects a change the exception is printed and swallowed. An app that switches off scroll gestures or moves the logo therefore cannot tell whether anything happened, and carries on as if it had. Callers need every settings call, the reset included, to tell them whether the change went through or failed. A failure must still never throw into the app and must still be printed. Existing calls that ignore the outcome must compile and behave as they do now, though already compiled callers will need a rebuild.

Each method here has the same shape. It forwards its argument to the delegate inside a try, catches any Throwable, prints the stack trace, and falls off the end. The return type is void, so the normal path and the failure path look identical from outside. The class comment even says so: a failed change gives the caller no signal.

In many classes that would be a small matter, because the caller could read the value back. Here it cannot. The same comment states that there are no getters and that the current settings live only in the delegate. Being write-only and swallowing every failure are each defensible alone, but together they leave the caller with a belief it has no means to check. That combination is the defect I want to fix.

Take a screen that locks the map by calling setScrollGesturesEnabled(false). Suppose the delegate throws an IllegalStateException. Under the present lines the trace is printed, the method returns normally, and the app goes on as though the map were locked while the user may still be able to drag it. Under the new lines the same trace is printed and the call evaluates to false, so the app can try again later or put its own touch barrier over the map. If the delegate completes normally, the call evaluates to true and nothing is printed, as today.

The simplest cure would be to stop catching and let the exception travel. I reject that because the catch is clearly deliberate: it is in every method and it catches Throwable, not something narrower. Callers have been written against methods that never throw, and a cosmetic change such as a logo margin should not be able to take down a screen. So containment stays exactly as wide as it is, and only the silence goes.

Another route would be to keep void and remember the last failure in a field that callers can query afterwards. That adds mutable state to an object whose only field is the final delegate, and the answer would become ambiguous as soon as two pieces of code share one instance. Sharing is realistic: the map delegate builds a single UiSettings around itself in a final field, and getUiSettings is how others obtain it. An answer that belongs to the call itself has no such problem.

Getters would be a third option, but they would need matching methods on the delegate interface, which is a much wider change, and I would have to check what each implementation can really report. They would also answer a different question. A getter tells what the value is now, whereas the caller needs to know whether this request was carried out. A boolean result needs nothing new from the delegate.

So each method becomes boolean. It returns true straight after the delegate call, inside the try, and returns false after printing in the catch. With the return in that position, true can only be reached when the delegate call has completed. Names, parameters and the forwarded values are unchanged, and the delegate is still called exactly once per invocation.

I want the meaning of true to be stated modestly. It says that the delegate call completed without throwing, not that the screen has been redrawn or that the value made sense. The position and margin ints still pass through without range checks, so setLogoMargin(-5) returns true if the delegate accepts it or ignores it quietly. The front has no knowledge from which to claim more, and the doc comments should say "completed" and "threw" so that nobody reads more into it.

The reset method deserves the same treatment even though it carries no value. Which settings it restores is the delegate's decision, so if it throws halfway, some of them may have been restored and others not. False therefore means that the reset did not finish; it does not promise that nothing changed. The same caution holds in principle for any setter whose delegate does part of its work before throwing, which is one more reason to word the result in terms of the call and not of the resulting state.

The null delegate case falls out naturally. Today every setter prints a NullPointerException and does nothing more. With the new lines setCompassEnabled(true) on such an object still prints that exception, and now also returns false, because the dereference happens inside the try. I add no check for it, since the existing catch covers it, but the comment on the field has to mention the result as well.

Compatibility needs some thought, because this is a type that application code holds. A call written as a plain statement compiles the same whether the method is void or boolean, and a method reference used where a void function is expected still fits. The compiled signature does differ, however, so callers built against the void methods have to be rebuilt along with this class. Since the class is final, no subclass can be overriding a setter with the old return type.

I apply this to all fifteen methods and not only to the gesture toggles, where a silent failure hurts most. If some calls reported and others did not, a reader would have to remember which ones are trustworthy, and a settings screen that applies several values in a row could not combine the outcomes. The uniform rule is also easy to put in one sentence in the class comment, where the remark about there being no signal becomes false and must go.

A test can use a small fake delegate that records its calls and can be told to throw. For each method it should pin that a normal delegate yields true and receives exactly the argument that was passed, for instance 12 for setBottomMargin(12). It should also pin that a throwing delegate yields false without anything escaping. One case should throw an Error, such as an AssertionError, since the catch covers Throwable and that width should not shrink unnoticed.

Two further cases are worth having. One constructs the object with null and expects false from a setter and from reset. The other makes a single delegate method fail while the rest work, and checks that setLeftMargin returns true after setBottomMargin has returned false, which shows that each result belongs to its own call and that one failure does not spoil the next.

@@ -1,6 +1,7 @@
 /*
  * Write-only front for an IUiSettingsDelegate. Each setter forwards its value unchanged and
- * catches any Throwable, printing it, so a failed change gives the caller no signal. There are no
+ * catches any Throwable, printing it. Every method returns true when its delegate call completed
+ * and false when it threw; that result is the only signal a caller gets. There are no
  * getters, so the current settings live only in the delegate. MapController.getUiSettings obtains
  * an instance from the engine and caches it.
  */
@@ -10,7 +11,7 @@
 	
 	/**
 	 * Final and never null-checked; a null delegate makes every setter print a
-	 * NullPointerException and do nothing.
+	 * NullPointerException, do nothing and return false.
 	 */
 	private final IUiSettingsDelegate delegate;
     
@@ -18,152 +19,202 @@
         this.delegate = delegate;
     }
     
-    public final void setZoomGesturesEnabled(final boolean b) {
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setZoomGesturesEnabled(final boolean b) {
         try {
             this.delegate.setZoomGesturesEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setScrollGesturesEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setScrollGesturesEnabled(final boolean b) {
         try {
             this.delegate.setScrollGesturesEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setTiltGesturesEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setTiltGesturesEnabled(final boolean b) {
         try {
             this.delegate.setTiltGesturesEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setRotateGesturesEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setRotateGesturesEnabled(final boolean b) {
         try {
             this.delegate.setRotateGesturesEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setCompassEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setCompassEnabled(final boolean b) {
         try {
             this.delegate.setCompassEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Each control toggle is a separate delegate call, and enabling one here does not touch the
      * others.
-     */
-    public final void setScaleControlsEnabled(final boolean b) {
+     *
+     * @return true if the delegate call completed, false if it threw
+     */
+    public final boolean setScaleControlsEnabled(final boolean b) {
         try {
             this.delegate.setScaleControlsEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setMyLocationEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setMyLocationEnabled(final boolean b) {
         try {
             this.delegate.setMyLocationEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Position and margin ints pass through without range checks; what the values mean is up to
      * the delegate.
-     */
-    public final void setLogoPosition(final int n) {
+     *
+     * @return true if the delegate call completed, false if it threw
+     */
+    public final boolean setLogoPosition(final int n) {
         try {
             this.delegate.setLogoPosition(n);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setLogoMargin(final int n) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setLogoMargin(final int n) {
         try {
             this.delegate.setLogoMargin(n);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
-    public final void setZoomPosition(final int n) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setZoomPosition(final int n) {
         try {
             this.delegate.setZoomPosition(n);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Forwards the reset; which settings it restores is decided by the delegate.
-     */
-    public final void reset() {
+     *
+     * @return true if the delegate call completed, false if it threw, in which case some settings
+     *         may already have been restored
+     */
+    public final boolean reset() {
         try {
             this.delegate.reset();
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public final void setZoomControlsEnabled(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setZoomControlsEnabled(final boolean b) {
         try {
             this.delegate.setZoomControlsEnabled(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Bottom and left margins are separate calls, and no method here sets a top or right margin.
-     */
-    public final void setBottomMargin(final int n) {
+     *
+     * @return true if the delegate call completed, false if it threw
+     */
+    public final boolean setBottomMargin(final int n) {
         try {
             this.delegate.setBottomMargin(n);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public final void setLeftMargin(final int n) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setLeftMargin(final int n) {
         try {
             this.delegate.setLeftMargin(n);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public final void setControlsVisible(final boolean b) {
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** @return true if the delegate call completed, false if it threw */
+    public final boolean setControlsVisible(final boolean b) {
         try {
             this.delegate.setControlsVisible(b);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 }
